When a connection, send or read goes wrong, the channel manager leaves almost nothing useful in the log. Connect attempts are silent, a send that fails without an exception gives no reason, a failed single read vanishes, and the reader thread discards every exception. The remaining output is bare stack traces and one line under the placeholder tag "TAG".

Please make these paths diagnosable under one consistent tag, with enough detail to tell the failure causes apart. Repeated read failures must not flood the log, and message contents must stay out of it. Callbacks, retries and timing rules should stay as they are.

I start from what someone with a device log can learn when a connection misbehaves. In the connect loop, the only output comes from an interrupted pause, as a plain stack trace. An attempt that ends with client.isConnected() returning false is followed by a 500 ms sleep and another try, and none of this is recorded. From the log, a first attempt that succeeds and a third attempt that succeeds look the same.

Sending has a subtler gap. The loop ends without success for three different reasons: maxCount passes are used up, the message has left linkedBlockingQueue, or the client is no longer connected. All three lead to the same fail(-1). The exceptions are printed, but client.sender returning false prints nothing, so the quietest kind of failure is also the least explained one. The device manager that uses this class passes an empty success block to sentData, so the log is the natural place to follow a send.

The two read paths are worse, because they lose the exception itself. RevThread catches Exception and does nothing with it. The single read runs inside singleThread.submit, which stores any exception in the returned Future, and that Future is discarded. A null result from that read also leads to no callback, so a caller waiting for data cannot distinguish an exception from an empty read.

For connect, I want each attempt logged with its number, the target and how long the call took. The duration matters because a call that returns at once and one that blocks for seconds probably point to different network problems. I measure it with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the figure. If client.connect itself throws, the line written before the call still shows which attempt was running, and the exception travels exactly as it does now.

For sending, I derive the reason after the loop instead of tracking it during the loop. LinkedBlockingQueue.remove already returns whether the element was present, so the existing call supplies the missing fact. If count has reached maxCount, the attempts were used up. Otherwise, if the message was absent, the queue was cleared. If it was still queued, the only remaining loop condition is the connection. When a disconnect both clears the queue and closes the client, the queue reason wins, and it is still a true statement.

Take a 12-byte message and a client that stays connected while sender returns false every time. Today the loop makes three passes, posts fail(-1) and writes nothing. Afterwards there are three warnings, numbered 1/3 to 3/3, and a final one saying that sending 12 bytes failed after 3 attempt(s) because all 3 attempts were used. If the client is already disconnected when the task starts, today's output is again empty, whereas the new final line reports 0 attempt(s) and that the client was not connected.

The reader needs more care, because simply logging in its catch block would be dangerous. The loop has no pause, so a client that throws immediately on every read could fill the log very quickly. A receiver with a read timeout may also throw as a matter of routine, which still has to be checked in the IClient implementation. I therefore count failures since the last received data and log only when the count is a power of two. With 1000 failures in a row, today's code writes nothing, while the new code writes 10 lines, for counts 1, 2, 4 and so on up to 512.

I considered logging every hundredth failure, but in a tight loop that still grows without limit, and it hides the difference between one failure and fifty. A time-based limit would need a clock and more state. Doubling keeps the first exception, which is usually the interesting one, and stays small however long the fault lasts. The counter resets only when data arrives, not on a null read, so a client that alternates between null and an exception cannot restart the sequence each time. Both counters are Long, because a fast loop could overflow an Int.

For the single read, I catch the exception, log it and throw it again. Returning null from the catch would look the same to the caller, but it would also trigger the message about an empty read and blur the distinction I want. Rethrowing leaves the Future in the state it has today, and still no callback is posted in either case.

In disconnected, client.disconnect() comes before the interrupt and before receiverBlock is set to null. An IOException there therefore skips that cleanup, and the bare stack trace does not say so. The new warning states that consequence, and a debug line beforehand gives the number of queued messages. I leave the order of the cleanup alone, since changing it would alter behaviour rather than explain it. The size is read just before clear(), so under concurrent sends it is only a close indication.

All output moves to a single TAG constant in the companion object, which RevThread can reach just as it reaches KET_RECEIVER_DATA. Anyone filtering on the literal "TAG" has to switch to the new tag. The closing line of the reader keeps its wording and gains counts, and a stop while the client is connected now gets its own line, so the comments about swallowed exceptions and disconnect-only logging need rewording. I log only the size of a message and never its bytes, because payloads may hold private data.

A test with a fake IClient should pin down the three send reasons, with fail(-1) still posted once and sender called no more than three times. It should also check that a single read that throws is logged without a callback, and that a run of failing reads yields only the power-of-two lines before data resets the count. Log and Handler are Android classes, so these tests probably need an environment that provides both and captures log output.

@@ -60,17 +60,23 @@
             // Up to three attempts with a 500 ms pause after each failure. For example, if the
             // second attempt connects, the reader starts after one pause and the loop breaks.
             for (c in 0 until maxInt) {
+                val attempt = c + 1
+                Log.d(TAG, "connect attempt $attempt/$maxInt to $address:$port")
+                val startedAt = System.nanoTime()
                 client.connect(address, port)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 if (client.isConnected()) {
+                    Log.d(TAG, "connected on attempt $attempt/$maxInt after $elapsedMs ms")
                     RevThread(this.client,this.handler).also {
                         this.mRevThread = it
                     }.start()
                     break
                 }
+                Log.w(TAG, "connect attempt $attempt/$maxInt failed after $elapsedMs ms")
                 try {
                     Thread.sleep(500)
                 }catch (e:InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "pause after connect attempt $attempt/$maxInt was interrupted", e)
                 }
             }
             // The result is read from client state when the posted block runs, so a connection
@@ -87,6 +93,7 @@
     fun disconnected() {
         try {
             // Clearing the queue first makes any running sentData loop stop before its next pass.
+            Log.d(TAG, "disconnecting, ${linkedBlockingQueue.size} message(s) still queued")
             linkedBlockingQueue.clear()
             client.disconnect()
             mRevThread?.apply {
@@ -95,7 +102,8 @@
             mRevThread = null
             this.receiverBlock = null
         }catch (e:IOException){
-            e.printStackTrace()
+            // Only client.disconnect() gets here, so the cleanup after it has not run.
+            Log.w(TAG, "disconnect failed, reader not interrupted and receive block kept", e)
         }
     }
     fun isConnected():Boolean {
@@ -116,7 +124,16 @@
      */
     fun receiverSingleData(receiverBlock: (ByteArray) -> Unit){
         this.singleThread.submit {
-            val receiverData = client.receiver()
+            val receiverData = try {
+                client.receiver()
+            } catch (e: Exception) {
+                // submit stores the exception in a Future that nobody reads, so log it here.
+                Log.w(TAG, "single read failed, callback is not called", e)
+                throw e
+            }
+            if (receiverData == null) {
+                Log.d(TAG, "single read returned no data, callback is not called")
+            }
             receiverData?.also {
                 handler.post {
                     receiverBlock(it)
@@ -134,25 +151,37 @@
             var count = 0
             val maxCount = 3
             val isSend = AtomicBoolean(false)
+            // Only the size is logged, never the content of the message.
+            Log.d(TAG, "sending ${msg.size} bytes, ${linkedBlockingQueue.size} message(s) queued")
             // Each pass sends msg while it is still queued. It stops at the first true from sender,
             // msg leaving the queue, a lost connection, or 3 passes.
             while (this.isConnected() && linkedBlockingQueue.contains(msg) && !isSend.get() && count < maxCount) {
                 count++
                 try {
                     isSend.set(client.sender(msg))
+                    if (!isSend.get()) {
+                        Log.w(TAG, "send attempt $count/$maxCount: sender returned false")
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "send attempt $count/$maxCount failed", e)
                 }catch (e:Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "send attempt $count/$maxCount failed unexpectedly", e)
                 }
             }
             // Removed whatever the outcome, so finished messages do not stay queued.
-            linkedBlockingQueue.remove(msg)
+            val wasQueued = linkedBlockingQueue.remove(msg)
             if (isSend.get()) {
                 handler.post {
                     success()
                 }
             }else{
+                // fail(-1) is the same for every cause, so the log tells them apart.
+                val reason = when {
+                    count >= maxCount -> "all $maxCount attempts were used"
+                    !wasQueued -> "the queue was cleared"
+                    else -> "the client was not connected"
+                }
+                Log.w(TAG, "sending ${msg.size} bytes failed after $count attempt(s): $reason")
                 handler.post {
                     fail(-1)
                 }
@@ -162,29 +191,43 @@
 
     /**
      * Loops until the client disconnects or the thread is interrupted. Thread.interrupted clears
-     * the flag as it checks it. Null reads are skipped, and exceptions are swallowed so polling
-     * continues.
+     * the flag as it checks it. Null reads are skipped, and exceptions do not stop the polling.
+     * They are counted since the last received data and logged only when the count is a power of
+     * two, so a client that throws on every read cannot flood the log.
      */
     class RevThread(val clientSocket: IClient,val handler: Handler) : Thread() {
         override fun run() {
             super.run()
+            var reads = 0L
+            var failures = 0L
+            Log.d(TAG, "reader started")
             while (clientSocket.isConnected() && !Thread.interrupted()) {
                 try {
                     val receiverData = clientSocket.receiver()
                     receiverData?.also {
                         handler.sendMessage(handler.obtainMessage(KET_RECEIVER_DATA, it))
+                        reads++
+                        failures = 0L
                     }
                 }catch (e:Exception) {
-                    //done nothing
-                }
-            }
-            // Logs only when the loop ended because of a disconnect, not an interrupt.
+                    failures++
+                    if ((failures and (failures - 1)) == 0L) {
+                        Log.w(TAG, "read failed $failures time(s) since the last received data", e)
+                    }
+                }
+            }
+            val summary = "$reads read(s) with data, $failures failure(s) since the last one"
+            // The state is read again here, so an interrupt together with a disconnect is logged
+            // as a disconnect.
             if (!clientSocket.isConnected()) {
-                Log.d("TAG","clientSocket is disconnected or closed")
+                Log.d(TAG,"clientSocket is disconnected or closed, $summary")
+            } else {
+                Log.d(TAG,"reader stopped while clientSocket is connected, $summary")
             }
         }
     }
     companion object {
+        private const val TAG = "ChannelManager"
         private const val KET_RECEIVER_DATA = 500
     }
 }
